Vampirism's code is harder to maintain than it should be. The item and book paths each build the gray lore line with the same block of code. The registry lookup of this enchantment's own key is repeated in several methods. `canEnchantItem` takes detours to reach simple answers. The damage listener sits five conditions deep, and its proc chance variable has the same name as the class's `chance` value.

The class should be reorganised so that each of these pieces exists in one place and the listener reads from top to bottom. Lore text, levels, conflicts, the roll, the heal and the sound must not change.

The class does four related jobs: it puts the enchantment on items and books, reads it back, decides whether an item may take it, and heals the attacker when it procs. Each job works, but the code repeats itself or wanders in ways that make small changes risky.

The clearest repetition is in `addEnchantment` and `addBookEnchantment`. Both fetch the lore, or start a new list with `Lists.newArrayList()` when `meta.hasLore()` is false. Both append `"§7" + getName() + " " + getRoman(level)` and call `meta.setLore(lore)`. The only difference is the surrounding step. The item path ends with `item.addUnsafeEnchantment(this, level)` after storing the meta. The book path casts to `EnchantmentStorageMeta` and calls `addStoredEnchant` first. If the lore format ever changes, for example the colour code, someone has to remember to change both copies. I want one private helper that takes an `ItemMeta` and the level and does the append. Because `EnchantmentStorageMeta` is an `ItemMeta`, the book path can pass its cast meta directly. Each public method keeps its own ordering: stored enchant before lore for books, and lore, then set meta, then unsafe enchant for items. I keep the if/else that picks the lore list, matching the file's style, rather than turning it into a conditional expression whose generic inference is less obvious.

The second repetition is `Enchantment.getByKey(getKey())`. It appears in `getEnchantmentLevel`, `hasEnchantment` and `hasBookEnchantment`. These three reads all go through the registry entry for this key, while `getBookEnchantmentLevel` passes `this` directly. I am not going to unify those two styles. Whether the registered instance is always `this` depends on how registration is done elsewhere, probably in the plugin's enchantment setup. Swapping one form for the other could change results. So I only name the existing lookup with a small private method and call it from the three places that already used it. `getBookEnchantmentLevel` stays exactly as it is. The javadoc on `getEnchantmentLevel` still says it resolves this key through the registry, and that stays true.

`canEnchantItem` has three detours. For an enchanted book it says `if (hasBookEnchantment(item)) return false; return true;`, which is just the negation. It guards the conflict loop with `item.getEnchantments().size() > 0`, but looping over an empty key set does nothing, so the guard adds nothing. It then calls `item.getType().toString()` twice in one negated conjunction to test for `"_AXE"` and `"_SWORD"`. I flatten this to a direct return for books, the bare loop, and a final `return` of a small helper that checks whether the material name ends in either suffix. The order of checks stays the same. A book still never reaches the type test, an item that already has Vampirism is still rejected before any conflict is considered, and a conflicting enchant still rejects before the type test. The javadoc examples still hold: IRON_AXE ends in "_AXE" and passes; BOW ends in neither and fails.

The listener is where readability suffers most. It has five nested `if` blocks plus an early return in the middle, so the reader has to track indentation to see which condition guards the heal. There is also a naming snag. `getChance()` returns a `chance` value that the class does not declare itself, probably a field inherited from `CustomEnchantment`, and the handler declares a local `int chance` that shadows it. Anyone reading `chance` inside the handler has to check which one is meant. I rename the local to `procChance` so the two cannot be confused.

I turn the nesting into guard clauses. The order matters, and the existing comments describe it: the roll happens before the full-health check, and the `LivingEntity` check comes only after both. That is why a full-health player "uses up" the proc. I keep exactly that sequence: damager is a `Player`, item is not null and has the enchantment, compute `procChance`, return if the roll fails, fetch max health, return if health equals max, return if the victim is not a `LivingEntity`, then heal and play the sound.

Turning the roll into a guard means inverting its condition. The current line proceeds when `Math.random() * 100 <= chance`. The guard returns when `Math.random() * 100 > procChance`. `Math.random()` never yields NaN, so these are exact complements and the probability does not move. At level 3, `procChance` is 30. A roll that lands at 25 passes under both forms, and a roll at 50 stops under both.

The heal currently branches: if `p.getHealth() + e.getDamage() > max` it sets `max`, otherwise it sets the sum. That is `Math.min(p.getHealth() + e.getDamage(), max)`, which is in the standard library and needs no import. With 18 health, 5 damage and a max of 20, the current code takes the first branch and sets 20. `Math.min(23, 20)` also gives 20. With 10 health and 4 damage, the current code sets 14 and the new expression sets `min(14, 20)`, also 14. The equal case, where health plus damage is exactly the max, gives the max both ways, since the old `>` sends it to the else branch with the same value.

I considered pulling the heal into its own helper as well. It would have to fetch max health again or take it as a parameter, and the full-health check already needs `max` in the handler. A one-line `Math.min` inline is simpler than threading the value through. The sound call stays unchanged, with the same location, `Sound.ENTITY_BAT_TAKEOFF`, volume `1f` and pitch `10`, and it still runs only after a heal.

All comments in the handler carry over next to the code they describe. The note about the poison listener and the late living-entity check still applies, because the guard order is unchanged. The level 3 example still reads correctly, with its variable now called `procChance`. The full-health and capping comments still describe what happens. The capping example of 18 plus 5 giving 20 stays accurate.

Callers are unaffected. The enchantment registry creates the instance with `new Vampirism("vampirism")` and holds it in a public static field. The constructor, every public method signature, and the lore text are unchanged. All new members are private, so nothing elsewhere can come to depend on them by accident. Nothing stored in items changes: the lore string and the enchantment keys are produced exactly as before, so existing weapons and books keep reading the same way.

One weakness I am deliberately leaving alone is that `getEnchantmentLevel` unboxes the result of a map `get`. It would throw if called on an item without the enchantment. The handler only calls it after `hasEnchantment`, so it is safe there, and changing its behaviour for other callers would go beyond a refactor.

Tests should pin down behaviour that must not move. Adding to a plain sword should produce exactly one lore line "§7Vampirism" plus the roman level, appended after any existing lore. Adding to a book should store the enchant and add the same line. `canEnchantItem` should return true for an axe or sword without conflicts and false for a bow. It should return false for a sword carrying Sharpness when `ConfigData.DvsL` is set, and false for a book that already stores Vampirism. For the listener, a stubbed roll should show a heal capped at max health, no heal at full health, and no heal or sound when the victim is not a `LivingEntity`.

@@ -53,6 +53,29 @@
      */
     public ItemStack addEnchantment(ItemStack item, int level) {
         ItemMeta meta = item.getItemMeta();
+        appendLoreLine(meta, level);
+        item.setItemMeta(meta);
+        item.addUnsafeEnchantment(this, level);
+        return item;
+    }
+
+    /**
+     * The cast needs an enchanted book's storage meta; the stored enchant is added before the lore
+     * line is appended.
+     */
+    public ItemStack addBookEnchantment(ItemStack item, int level) {
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+        meta.addStoredEnchant(this, level, true);
+        appendLoreLine(meta, level);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Appends "§7Vampirism <level>" to the meta's existing or new lore, shared by the item and the
+     * book path so the line is built in one place.
+     */
+    private void appendLoreLine(ItemMeta meta, int level) {
         List<String> lore;
         if (meta.hasLore()) {
             lore = meta.getLore();
@@ -62,29 +85,6 @@
 
         lore.add("§7" + getName() + " " + getRoman(level));
         meta.setLore(lore);
-        item.setItemMeta(meta);
-        item.addUnsafeEnchantment(this, level);
-        return item;
-    }
-
-    /**
-     * The cast needs an enchanted book's storage meta; the stored enchant is added before the lore
-     * line is appended.
-     */
-    public ItemStack addBookEnchantment(ItemStack item, int level) {
-        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
-        meta.addStoredEnchant(this, level, true);
-        List<String> lore;
-        if (meta.hasLore()) {
-            lore = meta.getLore();
-        } else {
-            lore = Lists.newArrayList();
-        }
-
-        lore.add("§7" + getName() + " " + getRoman(level));
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
     }
 
     public int getChance() {
@@ -104,7 +104,14 @@
      * key through the registry.
      */
     public int getEnchantmentLevel(ItemStack item) {
-        return item.getEnchantments().get(Enchantment.getByKey(getKey()));
+        return item.getEnchantments().get(registeredEnchantment());
+    }
+
+    /**
+     * Looks up the enchantment registered under this key.
+     */
+    private Enchantment registeredEnchantment() {
+        return Enchantment.getByKey(getKey());
     }
 
     public int getBookEnchantmentLevel(ItemStack item) {
@@ -113,12 +120,12 @@
     }
 
     public boolean hasEnchantment(ItemStack item) {
-        return item.getEnchantments().containsKey(Enchantment.getByKey(getKey()));
+        return item.getEnchantments().containsKey(registeredEnchantment());
     }
 
     public boolean hasBookEnchantment(ItemStack item) {
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta)item.getItemMeta();
-        return meta.hasStoredEnchant(Enchantment.getByKey(getKey()));
+        return meta.hasStoredEnchant(registeredEnchantment());
     }
 
     public int getMaxLevel() {
@@ -162,55 +169,44 @@
      * passes and BOW fails.
      */
     public boolean canEnchantItem(ItemStack item) {
-
-        if (item.getType().equals(Material.ENCHANTED_BOOK)) {
-            if (hasBookEnchantment(item)) return false;
-            return true;
+        if (item.getType().equals(Material.ENCHANTED_BOOK)) return !hasBookEnchantment(item);
+        if (hasEnchantment(item)) return false;
+        for (Enchantment ench : item.getEnchantments().keySet()) {
+            if (conflictsWith(ench)) return false;
         }
-        if (hasEnchantment(item)) return false;
-        if (item.getEnchantments().size() > 0) {
-            for (Enchantment ench : item.getEnchantments().keySet()) {
-                if (conflictsWith(ench)) return false;
-            }
-        }
-        if (!item.getType().toString().endsWith("_AXE")&&!item.getType().toString().endsWith("_SWORD")) return false;
-        return true;
+        return isSwordOrAxe(item.getType());
+    }
+
+    private boolean isSwordOrAxe(Material type) {
+        String name = type.toString();
+        return name.endsWith("_AXE") || name.endsWith("_SWORD");
     }
 
     @EventHandler
     public void event(EntityDamageByEntityEvent e){
         // Unlike the poison listener, this one lets any damaged entity start the roll; the
         // living-entity check comes only after the roll and the health check.
-        if (e.getDamager() instanceof Player) {
-            Player p = (Player) e.getDamager();
-            ItemStack item = p.getInventory().getItemInMainHand();
-            if (item == null)return;
-            if (hasEnchantment(item)){
-                // At level 3, chance is 30, so a roll of 30 or less on the 0 to 100 scale, about a
-                // 30 percent chance, leads on to the heal.
-                int chance = 10*getEnchantmentLevel(item);
-                if (Math.random() * 100 <= chance){
-                    // At full health the proc is used up with no effect, since the roll has
-                    // already happened.
-                    double max = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                    if (p.getHealth() == max)return;
-                    if (e.getEntity() instanceof LivingEntity) {
-
-                        // Healing equals the raw event damage and is capped at the player's max
-                        // health. For example, 18 health plus 5 damage gives 20, not 23, at the
-                        // usual max of 20.
-                        if (p.getHealth() + e.getDamage() > max){
-                            p.setHealth(max);
-                        }else{
-                            p.setHealth(p.getHealth() + e.getDamage());
-                        }
-                        // The bat takeoff sound plays at the victim's location with volume 1 and
-                        // pitch 10, and only after a heal.
-                        e.getEntity().getWorld().playSound(e.getEntity().getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1f, 10);
-                    }
-                }
-            }
-        }
+        if (!(e.getDamager() instanceof Player)) return;
+        Player p = (Player) e.getDamager();
+        ItemStack item = p.getInventory().getItemInMainHand();
+        if (item == null || !hasEnchantment(item)) return;
+
+        // At level 3, procChance is 30, so a roll of 30 or less on the 0 to 100 scale, about a
+        // 30 percent chance, leads on to the heal.
+        int procChance = 10*getEnchantmentLevel(item);
+        if (Math.random() * 100 > procChance) return;
+
+        // At full health the proc is used up with no effect, since the roll has already happened.
+        double max = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (p.getHealth() == max) return;
+        if (!(e.getEntity() instanceof LivingEntity)) return;
+
+        // Healing equals the raw event damage and is capped at the player's max health. For
+        // example, 18 health plus 5 damage gives 20, not 23, at the usual max of 20.
+        p.setHealth(Math.min(p.getHealth() + e.getDamage(), max));
+        // The bat takeoff sound plays at the victim's location with volume 1 and pitch 10, and
+        // only after a heal.
+        e.getEntity().getWorld().playSound(e.getEntity().getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1f, 10);
     }
 
 }
